Listing the audio files under a path does more work per file than the result needs. Each row works its stored path out again for the title, the folder and the modified time, files of the same folder each get their own copy of the folder text, and the query fetches a column nobody reads. In both kinds of listing the result also grows step by step although the row count is known. On a large music library this adds up on every listing. Make it cheaper, with the entries, their values and their order exactly as today.

The listing of single files is the part that scales with the size of the music library, so its loop is where waste counts. For every row it reads the stored path and then builds `new File(info.path)` three separate times: once for `getName()`, once for `getParent()` and once for `lastModified()`. Each construction goes over the same path text again and allocates an object that is dropped right after one call. None of the three needs a fresh object, because the path does not change between them.

The second cost is in what the loop keeps. `getParent()` cuts a new string out of the path each time, so a folder with several hundred songs leaves several hundred equal strings in `dirPath`, all alive for as long as the caller holds the list. Media rows probably tend to come out with files of one folder near each other, since a scanner usually walks folder by folder, so most of those copies can be avoided by looking only at the row before.

The third cost is in the query. The projection asks for `Media.DATA` and `Media.DISPLAY_NAME`, and `picname_index` is looked up before the loop, but the title comes from the file name in the path and that index is never read. Every row therefore carries a second text value through the cursor for nothing. Asking for `Media.DATA` alone makes the rows narrower, and the values taken from them stay the same.

The last one concerns both listings. The result starts as an empty `ArrayList` with default capacity and grows while rows are added, copying its backing array each time it runs out. The cursor already knows how many rows it holds, and `moveToNext()` has to consult that count anyway, so asking for it once before the loop costs nothing extra in practice. I reserve the room with `ensureCapacity` in each branch, which means the local variable has to be declared as `ArrayList` instead of `List`.

That declaration is also the one place where a caller could be hurt. `AudioRunnable` casts what `getList` returns to `ArrayList`, so the concrete class has to stay as it is, and it does: only the static type of the local changes, and the method's signature is untouched. I prefer `ensureCapacity` to creating a sized list inside each branch, because the list must still exist and be empty when there is no cursor to count.

A tempting bigger saving would be to take the modified time from the media table and skip touching the disk. I leave that alone. The table's value is in seconds and records what the last scan saw, while `lastModified()` gives milliseconds from the disk and 0 for a file that is gone. Entries would carry different `datetime` values, and whatever sorts or displays by them would change. So one disk lookup per row remains; what goes away is the repeated work around it. For the same reason I do not take the title from the display name column, which need not match the file name.

I also consider cutting name and folder out of the path by hand and not using `File` for them. A `File` is needed for the modified time regardless, and its constructor tidies doubled and trailing separators, which hand-written cutting would have to imitate. One `File` per row, used for all three values, keeps those rules without repeating them.

The folder reuse goes into a small private helper, `getDirPath`, which receives the row's `File` and the folder of the previous row. It returns the previous string only when the last separator of the path sits exactly at the end of that folder and the path starts with it. The position test comes first because it is cheap and rejects most other folders, including subfolders, before any longer text comparison. In every other case it falls back to `getParent()`, so the text is always what `getParent()` would give.

Take three rows in this order: `/sdcard/Music/a.mp3`, `/sdcard/Music/b.mp3` and `/sdcard/Music/live/c.mp3`. The present loop builds nine `File` objects and three folder strings, two of them equal. In the new loop there are three `File` objects. The first row has no previous folder and gets `/sdcard/Music`, 13 characters long. In the second path the last separator is at index 13 and the prefix matches, so the same string is handed back. In the third it is at index 18, so the helper asks `getParent()` and gets `/sdcard/Music/live`. Titles and folders read the same as before.

The awkward cases are a sibling folder of equal length and a file directly under the root. After `/sdcard/Music`, the path `/sdcard/Video/d.mp3` also has its last separator at index 13, but the prefix test fails and `getParent()` answers. For `/x.mp3` the folder is `/`, of length 1, while the last separator is at index 0, so nothing is reused there and the result is still `/`. A path without any separator has a null parent, and the helper accepts null as the previous folder on the next row.

A test should run the file listing over a fake cursor with those paths, and check path, title, `dirPath` and row order against what `File` gives for each, with the sibling folder and the root file included. It can also assert that two neighbouring files of one folder hold the identical `dirPath` object, which is the one property a later tidy-up could silently lose. A check that the returned object is an `ArrayList` is worth having too, for both listings.

The folder listing gets only the reserved capacity, since what I am after there is the growth of the list and the file loop is where the repeated path work sits. The comment at the top of the class should mention the shared folder string and the reserved room, because someone reading the loop later may otherwise take the extra variable for leftover state. I make no claim about how much time this saves on a device; the gain is fewer allocations and narrower rows per file, and it grows with the library.

@@ -4,6 +4,10 @@
  * path contains the given text. Both branches fill path, dirPath, title, a pinyin sort key built
  * from the title, the icon loaded once in the constructor and the file's last-modified time. After
  * the loop they release Pinyin4j and close the cursor. A null cursor gives an empty list.
+ *
+ * The loops run once per row of a possibly large media table, so they avoid repeated work: the
+ * list gets its room from the cursor's row count, the per-file branch takes name, folder and time
+ * from a single File, and neighbouring files of one folder share the same dirPath String.
  */
 package com.pelmetia.txtw.launcher.util.media;
 
@@ -33,7 +37,8 @@
     }
 	@Override
 	public List<?> getList(String path) {
-		List<ApplicationInfo> list = new ArrayList< ApplicationInfo>();
+		// Declared as ArrayList so that both branches can reserve room once the row count is known.
+		ArrayList<ApplicationInfo> list = new ArrayList<ApplicationInfo>();
 		if(StringUtil.isEmpty(path)){
 			//查询系统中媒体表，取得音乐所在文件夹列表
 				String sql = "1 == 1) GROUP BY substr(_data,0,length(_data)-length(_display_name)";     
@@ -48,6 +53,8 @@
 					 int count_index = 1 ;  
 					 int dir_path_index = 2 ;  
 					 int file_path_index = 3 ;  
+					// One entry per row, so the list never has to grow inside the loop.
+					list.ensureCapacity(cursor.getCount());
 					while (cursor.moveToNext()) {
 						
 						ApplicationInfo info = new ApplicationInfo();
@@ -78,7 +85,8 @@
 				
 		}else{
 			// 查询系统中媒体表，取得所有音乐列表   
-			String[] audioColumns = new String[] { Media.DATA, Media.DISPLAY_NAME };
+			// Title, folder and time all come from the stored path, so no other column is fetched.
+			String[] audioColumns = new String[] { Media.DATA };
 			Cursor cursor = null ;
 			try {
 				// The LIKE pattern wraps path in %, so it matches the text anywhere in _data,
@@ -94,16 +102,23 @@
 			if (null != cursor) {
 				 
 				int data_index = cursor.getColumnIndex(Media.DATA);
-				int picname_index = cursor.getColumnIndex(Media.DISPLAY_NAME); 
+				// Folder of the previous row, reused while the rows stay in the same folder.
+				String last_dir = null ;
 				
+				// One entry per row, so the list never has to grow inside the loop.
+				list.ensureCapacity(cursor.getCount());
 				while (cursor.moveToNext()) {
 					ApplicationInfo info = new ApplicationInfo();
 					
 					info.path = cursor.getString(data_index);
-					info.title = new File(info.path).getName();
+					// A single File serves the name, the folder and the time of this row.
+					File file = new File(info.path);
+					info.title = file.getName();
 					info.sortKey = Pinyin4j.getChinesePinyin(context, info.title);
-					info.dirPath = new File(info.path).getParent() ;
-					info.datetime = new File(info.path).lastModified() ;
+					info.dirPath = getDirPath(file, last_dir) ;
+					last_dir = info.dirPath ;
+					// Still read from disk: the time in the media table may be out of date.
+					info.datetime = file.lastModified() ;
 					info.icon = defaultMusicBg;  
 					list.add(info);
 				}
@@ -114,4 +129,25 @@
 		return list ;
 	}
 
+	/**
+	 * Returns the folder of the given file, with the same text as File.getParent.
+	 *
+	 * @param file    the file of the current row
+	 * @param lastDir the folder of the previous row, or null if there is none. When the file lies
+	 *                directly in it, this very String is returned, so that the files of one folder
+	 *                share it instead of each holding a copy.
+	 */
+	private static String getDirPath(File file, String lastDir) {
+		if (null != lastDir) {
+			String filePath = file.getPath();
+			// The last separator has to follow lastDir directly. Checking its position first rules
+			// out subfolders and most other folders before any longer text is compared.
+			if (filePath.lastIndexOf(File.separatorChar) == lastDir.length()
+					&& filePath.startsWith(lastDir)) {
+				return lastDir;
+			}
+		}
+		return file.getParent();
+	}
+
 }
